The callable in AlignedLambda stands in for a Compose (Composer, Int) -> Unit lambda, but its invoke passes back whatever the shared library call returns, not Unit. Code that reads the result through the plain Function2 interface therefore gets a value that depends on the library helper's return type. It should always get Unit, whichever constructor built the object. The library call itself must not change: same arguments, same casts and the same exceptions, including the NullPointerException on a null second argument. The class comment should also state what invoke returns.

Both branches of invoke currently end in `return app.compose.ComposeCallsKt.libraryInternal(...)`. The method is declared to return Object, and the `return` compiles, so libraryInternal must give back a value. It is either a reference or a primitive that gets boxed. It cannot be void. A Kotlin function whose declared result is Unit compiles to a void method, so this helper is probably declared with some other result type, and that result flows straight out of invoke.

That is wrong for what this object is meant to be. The class comment calls it a callable that takes a Composer and an int and forwards them, which is the shape of a Compose restart or content lambda. Such lambdas are typed (Composer, Int) -> Unit. Anything that holds the raw Function2 and looks at the result expects Unit.INSTANCE. Today it may get an unrelated object, and the two modes may even give different kinds of values, because the two overloads of libraryInternal need not share a return type. Kotlin call sites that see the lambda typed as returning Unit probably coerce the result and never notice. Generic or Java-side holders of the raw Function2 would notice, and the value they get is whatever the helper returns, not Unit.

The fix is to call libraryInternal for its effect and then return Unit.INSTANCE once, after the switch. Each branch keeps its own casts and its own argument order. I replace each `return` with a plain call followed by `break`, and put one `return Unit.INSTANCE;` after the switch, so both modes share the same exit. I considered returning Unit.INSTANCE inside each branch instead. That repeats the same line in two places, and a third mode added later could forget it. A single exit after the switch makes the promise hold for every path through the method.

I also considered checking the helper's result, for example returning it only when it already is Unit. That would hide the mismatch rather than fix it. The result of libraryInternal carries nothing this lambda is supposed to report, so dropping it is the honest behaviour. The call still runs exactly once per invoke, with the same arguments as before.

Evaluation order stays as it is. In the default branch the casts of modifier to Shape and alignment to TimePickerColors still happen first, then `(int)o2` unboxes the second argument, then the call runs. Case 0 does the same with Modifier and Alignment.Horizontal. A null second argument still throws NullPointerException before the call, as the existing comment says, and that comment stays true. A wrong type in the Object fields still fails with ClassCastException at the same point, although both constructors take typed parameters and so should never produce that. An exception thrown by libraryInternal still propagates unchanged, and Unit.INSTANCE is never reached in that case.

Two examples. Take an instance built with the first constructor and called as invoke(composer, 0). Today it forwards (modifier, enabled, horizontal, shape, colors, flags, composer, 0) and returns whatever libraryInternal gives back. Afterwards it makes the same call and returns Unit.INSTANCE. Now take one built with the second constructor and called as invoke(composer, 1). Today it forwards (enabled, shape, this.shape, timePickerColors, this.colors, flags, composer, 1) and returns that overload's result. Afterwards it returns Unit.INSTANCE. Calling either with a null second argument throws NullPointerException both before and after, and the library is not called.

Unit lives in kotlin, and the file already depends on the Kotlin standard library through kotlin.jvm.functions, so the new import adds no new dependency. It goes just before the Function0 import to keep the kotlin imports together. The class comment at the top says invoke "forwards them to a shared library call", which says nothing about the result. I extend that sentence to say that the library's return value is discarded and invoke yields Unit. I also add a short Javadoc on invoke saying the same thing, so anyone reading the switch knows why neither branch returns.

Nothing else changes. The public fields, both constructors and the mode values keep their names, meanings and order, and the comments on modifier, alignment and the mode-1 constructor stay accurate. The class still implements the raw Function2, and invoke still returns Object. Callers typed against Function2 compile unchanged. The only difference they can observe is that the returned object is now always Unit.INSTANCE.

A test should build one instance with each constructor, with a libraryInternal that records its arguments, and check three things. The recorded arguments must match the ones listed above for each mode, in the same order. The result must be the same object as Unit.INSTANCE. A null second argument must still throw NullPointerException with no recorded call. A further case can make the library call throw and check that the exception reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs one of two sets of captured values into a callable that takes a Composer and an int, then
- * forwards them to a shared library call. The constructor chosen fixes mode: the first stores a
- * Modifier and a horizontal alignment, the second stores a Shape and TimePickerColors in the same
+ * forwards them to a shared library call, discarding whatever that call returns so that invoke always
+ * yields Unit. The constructor chosen fixes mode: the first stores a Modifier and a horizontal
+ * alignment, the second stores a Shape and TimePickerColors in the same
  * two Object fields. invoke reads mode to decide which casts to apply before forwarding, so the
  * field types must match the constructor that set them.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -59,6 +61,10 @@
         this.flags = flags;
     }
 
+    /**
+     * Runs the library call for the current mode and always returns Unit, the result a
+     * (Composer, Int) -> Unit lambda promises; the library call's own return value is not passed on.
+     */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
@@ -69,14 +75,17 @@
                 // The second argument is unboxed to int, so a null there throws
                 // NullPointerException before the call.
                 final int intValue = (int)o2;
-                return app.compose.ComposeCallsKt.libraryInternal(this.enabled, shape, this.shape, timePickerColors, this.colors, this.flags, composer, intValue);
+                app.compose.ComposeCallsKt.libraryInternal(this.enabled, shape, this.shape, timePickerColors, this.colors, this.flags, composer, intValue);
+                break;
             }
             case 0: {
                 final Modifier modifier = (Modifier)this.modifier;
                 final Alignment.Horizontal horizontal = (Alignment.Horizontal)this.alignment;
                 final int intValue2 = (int)o2;
-                return app.compose.ComposeCallsKt.libraryInternal(modifier, this.enabled, horizontal, this.shape, this.colors, this.flags, composer, intValue2);
+                app.compose.ComposeCallsKt.libraryInternal(modifier, this.enabled, horizontal, this.shape, this.colors, this.flags, composer, intValue2);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
